The command that updates a descriptive parameter treats every null value as "leave this field unchanged". That works for a partial update, but it means the argument, unit of measure and interpretation can never be removed once set. A caller who wants to drop a unit or an interpretation has no way to do it, and passing null silently keeps the old value. These three optional text fields should be clearable on request. Undo should bring back the old value, and existing callers that pass null should keep today's behaviour.

Today doCommand guards each field with a null check: parameterName, formula, argument, uom and interpretation are written to the parameter only when they are non-null, and hidden is a Boolean so that null can mean "untouched". The comment above those checks says it outright: this command cannot set a field to null. For the name and the formula key that is probably correct, because a parameter without them makes little sense. Argument, unit of measure and interpretation are different. They are descriptive extras, and undo already writes initial.getArgument(), initial.getUom() and initial.getInterpretation() back unconditionally. So the parameter's setters must accept null, and those fields can legitimately hold it. The only missing piece is a way for a caller to ask for null.

I cannot reuse null itself as the signal. The service that builds this command passes its argument object's fields straight through, including setArgument(argument.argument) and setUom(argument.uom), and those are null whenever the caller did not mean to touch the field. Turning null into "clear" would wipe data for every partial update. The explicit request therefore has to travel separately from the value. I give the command three plain boolean flags, argumentCleared, uomCleared and interpretationCleared, plus public methods clearArgument(), clearUom() and clearInterpretation() that set them. Callers have to use these by name.

I also considered a sentinel string such as an empty value meaning "clear". I rejected it because an empty string may be a valid argument or interpretation, and it would hide intent inside the data. A second option was a single setter taking a set of field names, but that would be stringly typed and unlike the one-setter-per-field style of this class.

The interaction between a setter and a clear call needs a clear rule. I choose "last call wins". clearUom() sets uom to null and raises uomCleared. setUom(x) stores x and lowers uomCleared again, whatever x is. So clearUom() followed by setUom("h") writes "h", and setUom("h") followed by clearUom() writes null. In doCommand, the non-null value is still checked first, with the cleared flag handled in an else-if. Because of the setter rule the two branches can never both apply. Still, writing the value first keeps the existing behaviour visibly intact.

For existing callers nothing changes. The flags default to false, so setArgument, setUom and setInterpretation with null or non-null values behave exactly as before. Lowering a flag that was never raised has no effect. The command built in the workflow test, which only calls setArgument("PT20M"), still changes only the argument. Name, formula and hidden are left as they are.

Undo needs no change. doCommand still takes parameter.getCopy() before any setter runs, so initial holds the pre-clear value, and undo already restores all three fields from it and saves under the same persistence condition. Persistence and the transaction filter update also stay as they are. A cleared field is just another modification of the parameter, which the DAO save and the filter update already cover. The comment in doCommand that says no field can be set to null becomes false and must be rewritten. So must the header sentence claiming that each field changes only when its setter received a non-null value.

Take a parameter whose uom is "min". Today, a command built with setParameter(p) and setUom(null) leaves the uom at "min", and there is no call at all that would make it null. With the new lines, setParameter(p) and clearUom() leave the uom null after doCommand, and undo brings back "min". The sequence clearUom() then setUom("h") gives "h". The sequence setUom("h") then clearUom() gives null.

A test should pin down four things. Clearing each of the three fields yields null while the untouched fields keep their values. Undo after a clear restores the original value. The last-call-wins order works in both directions. A plain setUom(null) with no clear call still leaves the existing value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a partial update to a descriptive parameter. Each of name, formula key, argument, unit
  * of measure, interpretation and hidden flag changes only when its setter was given a non-null
- * value. Before any change, doCommand stores parameter.getCopy() as initial, and undo writes those
+ * value. Argument, unit of measure and interpretation can also be set to null explicitly through
+ * their clear methods; for each of them the later of the setter and the clear call decides.
+ * Before any change, doCommand stores parameter.getCopy() as initial, and undo writes those
  * values back field by field. The owning top-level script is reached through the parameter's
  * parent and reported to the transaction filter. The parameter is saved through its DAO only when
  * intrinsic persistence is on and scripts come from the database.
@@ -31,6 +33,13 @@
     private String uom;
     private String interpretation;
     /**
+     * Raised by the clear methods so that doCommand writes null to the matching field, which a
+     * null value alone cannot express. Calling the matching setter lowers the flag again.
+     */
+    private boolean argumentCleared;
+    private boolean uomCleared;
+    private boolean interpretationCleared;
+    /**
      * A Boolean rather than a boolean, so null leaves the flag alone. For example,
      * setHidden(false) unhides the parameter, while never calling setHidden keeps its current
      * value.
@@ -48,7 +57,8 @@
         // The copy is taken before any setter runs, so it holds every pre-change value.
         initial = parameter.getCopy();
 
-        // A null field means "leave unchanged", so this command cannot set a field to null.
+        // A null field means "leave unchanged"; only argument, unit of measure and interpretation
+        // can be set to null, and only when their clear methods were called.
         if (parameterName != null)
         {
             parameter.setName(parameterName);
@@ -63,15 +73,27 @@
         {
             parameter.setArgument(argument);
         }
+        else if (argumentCleared)
+        {
+            parameter.setArgument(null);
+        }
 
         if (uom != null)
         {
             parameter.setUom(uom);
         }
+        else if (uomCleared)
+        {
+            parameter.setUom(null);
+        }
 
         if (interpretation != null)
         {
             parameter.setInterpretation(interpretation);
+        }
+        else if (interpretationCleared)
+        {
+            parameter.setInterpretation(null);
         }
 
         if (hidden != null)
@@ -137,16 +159,37 @@
     public void setArgument(String argument)
     {
         this.argument = argument;
+        this.argumentCleared = false;
     }
 
     public void setUom(String uom)
     {
         this.uom = uom;
+        this.uomCleared = false;
     }
 
     public void setInterpretation(String interpretation)
     {
         this.interpretation = interpretation;
+        this.interpretationCleared = false;
+    }
+
+    public void clearArgument()
+    {
+        this.argument = null;
+        this.argumentCleared = true;
+    }
+
+    public void clearUom()
+    {
+        this.uom = null;
+        this.uomCleared = true;
+    }
+
+    public void clearInterpretation()
+    {
+        this.interpretation = null;
+        this.interpretationCleared = true;
     }
 
     public void setHidden(Boolean hidden)
